The start tests say too little about when the bundled categories and notes may reach an install. The refusal test never looks at the database. No test covers a dialog left unanswered, or a user who refuses first and agrees on a later launch. The stored data versions are read in only one test, and only for the notes. Please cover these cases, so that a start which imports without agreement, skips the wrong half of the data, or loses track of a version fails here. Every existing check must keep its strength.

The rule I care about is when the bundled categories and notes may arrive. It has two gates: the user has agreed, and the stored version of that half of the data is older than the bundled one. The present tests cover the path where both gates open on a first launch, one mixed case of the second gate, and very little of what happens while the first gate is closed.

The refusal test shows the gap best. `disagreeClosesTheApp` clicks `btnCancel`, then checks that the splash is finishing, that no activity was started and that `showedPrivcy` still reads true through its default. None of that touches the tables. Suppose the splash imported the data as soon as it opened and only then asked. After a refusal the database would hold 3 categories and 2 notes, and the present test would still pass. With the counts expected to be 0 and 0, the same splash fails at the first comparison, 0 against 3.

The versions have a similar blind spot. After the first agreement the present lines compare only the counts, 3 and 2. If the import worked but the category version were never saved, that point would say nothing. The second launch later in the same test would probably catch it, though only indirectly, as a doubled count or a failed insert. Reading both versions right after the import names the fault where it happens.

The mixed case is tested in one direction only. With `INNER_CATEGORY_VERSION` stored as 1 and no note version, the present test expects 0 categories, 2 notes and a stored note version of 1. Code that looked at the category version alone and always imported the notes would give exactly those values. The mirrored input, `INNER_NOTE_VERSION` stored as 1 and no category version, should give 3 categories, 0 notes and both versions at 1. The same faulty code would give 2 notes there and be found out.

The expected category version of 1 is an inference, so I want to be clear where it comes from. A stored 1 is enough to hold the categories back, so the bundled version is not above 1. A fresh install does import them, so it is probably above the value assumed when nothing is stored, which I take to be 0, as for the notes. That leaves 1. If the bundled data is ever raised, these expectations have to move with it, just as the existing stored 1 would.

I want the counts and the versions judged together, because each one alone can mislead. A count of 0 with a saved version means the data was held back on purpose; a count of 0 with no version means nothing has happened yet. So I put the four numbers into one check, `assertBundled`, with 0 standing for a version that is not stored. Repeating four comparisons in every test would work too, but it invites leaving one out, as the present tests do in reading only the note version. Each comparison carries a short message, since four integers in a row are otherwise hard to tell apart in a failure.

On top of that sits `assertUntouched`, for an install whose user has not agreed: the consent flag still has its default and all four numbers are 0. It keeps the exact flag check the refusal test has now, so nothing is loosened there. I use it in the first launch before the agreement as well, so that the 3 and 2 that follow are shown to come from the click and not from work done while the dialog was still up.

An unanswered dialog deserves its own test. The existing waits give the splash 300 ms of looper time to bring the dialog up and then answer it at once. A splash that went on by itself after a second would not be noticed. I let the looper run a further 3000 ms and then expect the dialog to be showing, the splash not to be finishing, no started activity and an untouched install. With `settle` working in passes of 50 ms of looper time and 25 ms of sleep, that is 60 passes and about a second and a half of real sleep, which I find acceptable for one test.

The other path is a user who refuses and comes back. The first launch is cancelled, the dialog shadow is reset, and a second splash starts. Because of the reset, a dialog found afterwards can only belong to the second start. I expect it to be asked again, and agreeing then should open `MainMemoActivity` and give 3, 2, 1 and 1. This would catch a refusal that is remembered, and also one that leaves a version behind without the data, which would make the later import silently skip.

The policy links are a third way to act without agreeing. The present test opens each page and checks its address, and stops there. Reading a policy must not count as consent, so once both pages have opened I let pending work run and expect an untouched install. The settling matters: a check made straight after the click would miss anything posted to run later.

I also want a start where both versions are already 1 and the tables are empty. That is the state of a user who has deleted every bundled entry. The start should go on to the main screen and leave 0 categories and 0 notes. The existing second launch cannot show this, because its tables still hold the data, and an import that overwrote rows by key would leave the counts unchanged at 3 and 2.

Several tests start the splash and settle for 300 ms in the same two lines, and the new cases would add more copies, so I give that a name, `launchSplash`. One test must not use it. The back key test presses the key straight after the splash is set up, while it is still on its way, and settling first could let the splash finish before `assertFalse(splash.isFinishing())` runs. It keeps its direct build. I do add the import check at its end, since a consumed back key should not cut the import short.

The preferences that set a test up get small helpers too, `storeConsent` and `storeVersion`. Both use `commit()`, as the present lines do, so the value is written before the splash reads it, and the comment explaining that moves to where the write now happens. File names and keys keep their spelling exactly, including `showedPrivcy` and `InitInerData`, because installed apps already hold data under them.

All of this stays within the tests, and I have to accept that some of it pins behaviour which is so far only implied. That the refusal leaves no version behind and that an open dialog holds the start indefinitely both follow from how the existing tests describe the start, but they still have to be confirmed by running them. If one fails, I would treat it as a question about the splash first, not as a reason to soften the expectation.

@@ -4,7 +4,9 @@
  * begins as a fresh install. Each test builds the splash, lets its work run with settle, and reads
  * the next started intent with waitForNext. The results are checked through the saved preferences
  * and through table counts taken straight from the database. Those counts show whether the bundled
- * categories and notes were imported, and how many times.
+ * categories and notes were imported, and how many times. They are read together with the stored
+ * versions of the bundled data, so a start that imports without saving a version, or saves a
+ * version without importing, does not go unnoticed.
  */
 package cn.syvavel.memo.featureui;
 
@@ -65,12 +67,12 @@
 
     @Test
     public void firstLaunchAgreeImportsOnceAndOpensMain() throws Exception {
-        // setup() runs the splash through create, start and resume. settle(300) then runs posted
-        // work until the consent dialog is showing.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        settle(300);
+        SplashActivity splash = launchSplash();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Nothing may be imported while the question is still open, so the counts further down can
+        // only come from the agreement.
+        assertUntouched();
         // Agreeing stores the consent, imports the bundled data and starts the main screen. The
         // checks below assert all three.
         dialog.findViewById(R.id.btnConfirm).performClick();
@@ -80,9 +82,9 @@
         // The read falls back to true when the key is missing, so a false result proves the splash
         // wrote false.
         assertFalse(context.getSharedPreferences("showprivacy", 0).getBoolean("showedPrivcy", true));
-        // After the first import: 3 categories and 2 notes, in a database that was empty.
-        assertEquals(3, count("tbl_category"));
-        assertEquals(2, count("tbl_note"));
+        // After the first import: 3 categories and 2 notes, in a database that was empty, and
+        // version 1 stored for each.
+        assertBundled(3, 2, 1, 1);
 
         // Starts the main screen with the intent the splash sent, as the system would.
         MainMemoActivity main = Robolectric.buildActivity(MainMemoActivity.class, next).setup().get();
@@ -98,32 +100,56 @@
         // ShadowDialog.reset() runs just before this, so getLatestDialog stays null unless this
         // launch shows a dialog. The stored consent should skip it, and unchanged counts show the
         // import did not run again.
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        settle(300);
+        SplashActivity again = launchSplash();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainMemoActivity.class.getName(), waitForNext(again).getComponent().getClassName());
-        assertEquals(3, count("tbl_category"));
-        assertEquals(2, count("tbl_note"));
+        assertBundled(3, 2, 1, 1);
     }
 
     @Test
     public void disagreeClosesTheApp() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        settle(300);
+        SplashActivity splash = launchSplash();
         // Cancel should finish the splash without starting anything or storing consent.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
         settle(300);
         assertTrue(splash.isFinishing());
         // A null here means the splash started no activity.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // True through the read's default means the flag was never written false.
-        assertTrue(context.getSharedPreferences("showprivacy", 0).getBoolean("showedPrivcy", true));
+        // Neither the consent nor any bundled data may be left behind by a refusal.
+        assertUntouched();
+    }
+
+    @Test
+    public void unansweredDialogHoldsTheStart() throws Exception {
+        SplashActivity splash = launchSplash();
+        // Ten times the wait that brings the dialog up, so a splash that goes on by itself after a
+        // delay is caught here.
+        settle(3000);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertUntouched();
+    }
+
+    @Test
+    public void disagreeIsNotRememberedAndALaterAgreementImports() throws Exception {
+        launchSplash();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        settle(300);
+        // After the reset, a dialog found below can only come from the second launch.
+        ShadowDialog.reset();
+        SplashActivity again = launchSplash();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the consent is asked for again", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btnConfirm).performClick();
+        assertEquals(MainMemoActivity.class.getName(), waitForNext(again).getComponent().getClassName());
+        assertBundled(3, 2, 1, 1);
     }
 
     @Test
     public void eachPolicyLinkOpensItsPage() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        settle(300);
+        SplashActivity splash = launchSplash();
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.lblMessage);
         Spanned text = (Spanned) message.getText();
         // The dialog's message should carry exactly two policy links.
@@ -145,30 +171,53 @@
             String page = title.equals(context.getString(R.string.privacy_policy)) ? "private_policy.html" : "user_policy.html";
             assertEquals("file:///android_asset/" + page, shadowOf(web).getLastLoadedUrl());
         }
+        // Reading the policies is not agreeing to them.
+        settle(300);
+        assertUntouched();
     }
 
     // Rules of the start.
 
     @Test
     public void bundledDataIsImportedOnlyWhenItsVersionIsNewerAndVersionsAreStoredAfterTheSave() throws Exception {
-        // Storing consent beforehand skips the dialog. commit() writes at once, before the splash
-        // reads the value.
-        context.getSharedPreferences("showprivacy", 0).edit().putBoolean("showedPrivcy", false).commit();
-        // A category version of 1 is already stored, so the checks below expect no categories to
+        // Storing consent beforehand skips the dialog.
+        storeConsent();
+        // A category version of 1 is already stored, so the check below expects no categories to
         // be imported, while the notes, with no stored version, are imported.
-        context.getSharedPreferences("InitInerData", 0).edit().putInt("INNER_CATEGORY_VERSION", 1).commit();
-        waitForNext(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        storeVersion("INNER_CATEGORY_VERSION", 1);
+        waitForNext(launchSplash());
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(0, count("tbl_category"));
-        assertEquals(2, count("tbl_note"));
-        // The note version is read after the import, so a stored 1 shows it was saved together
-        // with the data.
-        assertEquals(1, context.getSharedPreferences("InitInerData", 0).getInt("INNER_NOTE_VERSION", 0));
+        // The versions are read after the import, so a note version of 1 shows it was saved
+        // together with the data.
+        assertBundled(0, 2, 1, 1);
+    }
+
+    @Test
+    public void storedNoteVersionHoldsBackOnlyTheNotes() throws Exception {
+        storeConsent();
+        // The mirror of the case above: each half of the data must follow its own version.
+        storeVersion("INNER_NOTE_VERSION", 1);
+        waitForNext(launchSplash());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertBundled(3, 0, 1, 1);
+    }
+
+    @Test
+    public void currentVersionsImportNothingIntoEmptyTables() throws Exception {
+        storeConsent();
+        // Stored versions with empty tables are what a user who deleted every bundled entry has.
+        // The next start must not bring the entries back.
+        storeVersion("INNER_CATEGORY_VERSION", 1);
+        storeVersion("INNER_NOTE_VERSION", 1);
+        Intent next = waitForNext(launchSplash());
+        assertEquals(MainMemoActivity.class.getName(), next.getComponent().getClassName());
+        assertBundled(0, 0, 1, 1);
     }
 
     @Test
     public void noOldDataCountsAsRestoredMediaPathsMigrateOnceAndBackStaysOnTheSplash() throws Exception {
-        context.getSharedPreferences("showprivacy", 0).edit().putBoolean("showedPrivcy", false).commit();
+        storeConsent();
+        // Built without settling, so the back key arrives while the splash is still at work.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // A true return means the back key was consumed. The splash stays alive and goes on to the
         // main screen.
@@ -179,6 +228,48 @@
         // false.
         assertTrue(context.getSharedPreferences("copy_backup_file", 0).getBoolean("restoredFromOldDB", false));
         assertTrue(context.getSharedPreferences("media_path_migration", 0).getBoolean("migrated_v1", false));
+        // The back key must not cut the import short either.
+        assertBundled(3, 2, 1, 1);
+    }
+
+    /** Stores the consent as an earlier start would. commit() writes before the splash reads it. */
+    private void storeConsent() {
+        context.getSharedPreferences("showprivacy", 0).edit().putBoolean("showedPrivcy", false).commit();
+    }
+
+    /** Stores a version of the bundled data, as if an earlier start had imported that half. */
+    private void storeVersion(String key, int version) {
+        context.getSharedPreferences("InitInerData", 0).edit().putInt(key, version).commit();
+    }
+
+    /** The stored version under the key, 0 when there is none. */
+    private int storedVersion(String key) {
+        return context.getSharedPreferences("InitInerData", 0).getInt(key, 0);
+    }
+
+    /** Checks the rows and the stored versions together. A version of 0 stands for none stored. */
+    private void assertBundled(int categories, int notes, int categoryVersion, int noteVersion) {
+        assertEquals("categories", categories, count("tbl_category"));
+        assertEquals("notes", notes, count("tbl_note"));
+        assertEquals("category version", categoryVersion, storedVersion("INNER_CATEGORY_VERSION"));
+        assertEquals("note version", noteVersion, storedVersion("INNER_NOTE_VERSION"));
+    }
+
+    /** Checks that the install is as it was before the user agreed: no consent, no bundled data. */
+    private void assertUntouched() {
+        // True through the read's default means the flag was never written false.
+        assertTrue(context.getSharedPreferences("showprivacy", 0).getBoolean("showedPrivcy", true));
+        assertBundled(0, 0, 0, 0);
+    }
+
+    /**
+     * Starts the splash. setup() runs it through create, start and resume, and settle(300) then
+     * runs posted work until the consent dialog is showing, if this start has one.
+     */
+    private static SplashActivity launchSplash() throws InterruptedException {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        settle(300);
+        return splash;
     }
 
     private int count(String table) {
